Dividers in this decoration are all or nothing. Every strip runs the full padded length of the list, and the final item gets a strip and reserved space just like the rest, so a list ends with a stray line and gap, and separators cannot line up with indented row content.

A screen should be able to shorten strips at their start and end, respecting right-to-left layouts, and to drop both strip and space after the final item. Negative insets should be rejected like a bad orientation. Screens that ask for neither must look as they do now.

The decoration does two jobs that have to agree. In getItemOffsets it reserves dividerSize pixels under a child, and in onDraw it picks one of two routines that paint a strip next to each child. Neither asks which child it is handling, and neither has any input beyond the orientation, the thickness and the colour. That is why a screen cannot say "indent this" or "stop before the end".

The length of a strip is fixed by the first two lines of each routine. In drawVertical the strip runs from the left padding to the measured width minus the right padding, and in drawHorizontal it runs between the top and bottom padding. The only way to shorten it today is to pad the list itself, which normally moves the rows too, so a separator can never start further in than the row it belongs to.

Take a list 1080 pixels wide with no horizontal padding. Under the present lines drawVertical computes left as 0 and right as 1080 for every child. With a start inset of 48 and an end inset of 0, the new lines give left 48 and right 1080 in a left-to-right list. In a right-to-left list the same setting gives left 0 and right 1032, because the start of the row is then on the right.

I prefer start and end to left and right for that reason: the usual purpose of an inset is to line up with text that sits after an icon, and that text moves to the other side when the layout mirrors. I read the direction from the RecyclerView's layout manager, which belongs to a library the class already uses. The manager may be null before one is set, and I treat that as left to right. In drawHorizontal the strip runs top to bottom, so start simply means top and no mirroring is needed.

For the final item, both halves have to change together. If I only skip the painting, an empty band of dividerSize remains at the bottom of the list. If I only drop the offset, the strip is still painted beyond the child, over whatever is there. So a single private check answers the question for getItemOffsets and for both drawing loops, and the two cannot drift apart.

That check compares the child's layout position with the item count in RecyclerView.State. Stopping the loop at childCount minus one looks simpler, but it is wrong: the children are only those currently attached, so in a scrolled list the lowest visible row would lose its strip although more rows follow. With ten items and positions 3 to 7 on screen, the loop shortcut would drop the strip at position 7, while the position check keeps it, since 7 is not 9. I use the layout position rather than the adapter position because it describes the same layout pass as the state's count. A child with no position is never treated as final.

With the option switched off and a size of 2, the item at position 9 of ten gets an outRect bottom of 0 where the present line gives 2, and its strip is not painted. Position 8 still gets 2 and its strip. With the option left alone, the check returns false before it looks at any position, so every child keeps the offset it has now.

Both settings are opt-in setters rather than constructor parameters. The four-argument constructor already takes three ints in a row after the context, and two more would be easy to swap by mistake. The special-need screen builds this class with orientation 1 and a 12dp size, and does so through an anonymous subclass, so the existing constructors have to keep their shape. It probably overrides one of the callbacks; if that is getItemOffsets, its own override continues to decide the space.

It is tempting to straighten out the orientation handling at the same time, since only the bottom edge is offset even when strips go on the right. I leave it alone. A screen passing the vertical constant gets a gap under each row today, and moving that space to the right edge would change how it looks without anyone having asked for it.

Insets can add up to more than the list's length, for instance 600 and 600 in a width of 1080, which would give left 600 and right 480. A rectangle with crossed edges may still be painted, so each routine returns early when there is no positive length left. With default insets that early return only applies when the padding already uses up the whole list, where there is no sensible strip to paint. Negative insets would push a strip into the padding, so the setter throws IllegalArgumentException with the message the constructor uses for a bad orientation.

One limitation deserves a place in the Javadoc. RecyclerView caches item offsets, so when rows are appended through a targeted insert notification, the row that used to be final can keep its offset of 0 until the decorations are invalidated. The decoration does not hold its RecyclerView, so the caller has to call invalidateItemDecorations, and the same goes for changing a setting once the list is showing. Final also means the highest position, so in a reversed list or a grid the option omits just that one item's strip, not the whole visual edge.

Tests should pin down the defaults first: an offset of dividerSize for the final item and strip bounds equal to the padded length. Then I want the start inset in both layout directions, the final item against the one before it, a scrolled list whose lowest visible row is not final, crossed insets painting nothing, and a negative inset being rejected. The comments on the strip bounds and at the top of the file also need to mention the insets and the final item, because they currently describe strips that always fill the padded length.

@@ -3,6 +3,8 @@
  * child. The theme's listDivider drawable is always loaded. The four-argument constructor also
  * adds a solid paint in the given colour, and when both exist the paint rectangle is drawn over
  * the drawable at the same bounds.
+ * By default every item is treated alike and strips fill the padded length of the list. Insets can
+ * shorten the strips, and the final item's strip and space can be switched off.
  */
 package com.velralio.hotel.recyclerview;
 
@@ -32,6 +34,16 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Pixels left unpainted at the two ends of each strip. They never change the reserved offset.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    /**
+     * Whether the item at the highest position gets a strip and its reserved space.
+     */
+    private boolean lastStripShown = true;
+
     public RecycleViewDivider(Context c, int orientation) {
         // Rejects any value other than LinearLayoutManager's two orientation constants.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -54,11 +66,42 @@
 
     }
 
+    /**
+     * Shortens every strip, in pixels. For strips under the rows, start follows the layout
+     * direction of the list; for strips beside the children, start is the top.
+     * Call RecyclerView.invalidateItemDecorations() if the list is already showing.
+     */
+    public void setStripInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    /**
+     * Pass false to drop both the strip and the reserved space of the final item.
+     * RecyclerView caches offsets, so call RecyclerView.invalidateItemDecorations() if the list is
+     * already showing, and after inserting items at the end.
+     */
+    public void setLastStripShown(boolean lastStripShown) {
+        this.lastStripShown = lastStripShown;
+    }
+
+    // Shared by the offset and the drawing code so that space and strip always go together.
+    private boolean isStripOmitted(View view, RecyclerView parent, RecyclerView.State state) {
+        if (lastStripShown) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom edge is offset, whichever orientation was chosen.
-        outRect.set(0, 0, 0, dividerSize);
+        outRect.set(0, 0, 0, isStripOmitted(view, parent, state) ? 0 : dividerSize);
 
     }
     @Override
@@ -66,21 +109,31 @@
         super.onDraw(c, parent, state);
         // The orientation picks which strip routine runs for every child on each draw pass.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a right-to-left list the start inset belongs on the right.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Padding and insets may leave no length to paint.
+        if (left >= right) {
+            return;
+        }
         int childCount  = parent.getChildCount();
         for(int i=0;i<childCount;i++){
             View view = parent.getChildAt(i);
+            if (isStripOmitted(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // For a child with bottom 300, bottomMargin 4 and size 2, the strip spans y 304 to 306
-            // across the padded width.
+            // across the padded width less the insets.
             int top = view.getBottom()  + layoutParams.bottomMargin;
             int bottom = top+dividerSize;
             if (divider != null) {
@@ -94,15 +147,22 @@
         }
 
     }
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Padding and insets may leave no length to paint.
+        if (top >= bottom) {
+            return;
+        }
         int childCount  = parent.getChildCount();
         for(int i = 0;i<childCount;i++){
             View view = parent.getChildAt(i);
+            if (isStripOmitted(view, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Places the strip just past the child's right margin, spanning the parent's height
-            // inside its top and bottom padding.
+            // inside its top and bottom padding and the insets.
             int left = view.getRight()+layoutParams.rightMargin;
             int right  = left + dividerSize;
             if (divider != null) {
